`getScreenInches` does more work per call than its result needs. It squares each axis with a general floating-point power function although the exponent is always 2, and it fetches the display metrics separately for width and for height. `ignoreFontWeightAdjustment` has a smaller form of the same waste: when it has to cap the value, it looks up the configuration a second time. These helpers can run repeatedly while screens are set up, so each call should do only the work it needs. Returned sizes, the font weight cap and all signatures must stay as they are.

`getScreenInches` asks the default display for its real size, divides each pixel count by the dpi of that axis, and returns the square root of the sum of the squares. The display query and the two divisions are unavoidable. The rest of the arithmetic is heavier than it has to be, because `width.pow(2.0f)` and `height.pow(2.0f)` use a function meant for arbitrary exponents. `Float.pow` in the Kotlin standard library widens both operands to `Double`, calls the platform's `pow` and narrows the result back to `Float`. That happens twice per call for an exponent that never changes.

The second source of waste is the repeated lookup. `resources.displayMetrics` is evaluated once for `xdpi` and again for `ydpi`, and each evaluation goes through the activity's `resources` getter. `ignoreFontWeightAdjustment` follows the same pattern with `resources.configuration`: it evaluates the chain for the comparison and, if the value is above `FONT_WEIGHT_ALLOWANCE`, evaluates it again for the assignment. None of these lookups is expensive alone, so I expect a modest gain. The fix is equally small and needs no change from callers, who probably use these helpers during activity setup and sizing.

For the squares I use plain multiplication. Each quotient has to sit in a local so that it is divided once and then multiplied by itself. I put that arithmetic in a private function, `diagonalInches`, which takes the two pixel counts and one `DisplayMetrics`. Passing the metrics as an argument means that one lookup serves both axes, and `getScreenInches` is left with reading the display and handing over the numbers. `hypot` from `kotlin.math` would be shorter, but it spends extra work on avoiding intermediate overflow, which screen sizes of a few inches never approach, and it could round differently from the present formula.

I also considered keeping the computed diagonal between calls, and I reject that. The real size and the metrics can change while the process lives, for example when an activity moves to another display, and a stored value would then need invalidation. Reusing one `Point` across calls is tempting for the same reason, but a shared mutable object would make the function unsafe to call from two threads. One short-lived `Point` per call is a fair price, and the present code already pays it.

The results have to stay the same, so I check the rounding. A `Float` has 24 significant bits, so its exact square fits in the 53 bits of a `Double`. The present route through `pow` therefore rounds what is in practice the exact square to `Float`, and a `Float` multiplication rounds the exact square to `Float` directly. Both reach the same value. The sum and the `sqrt` are still done in `Float`, in the same order as before.

With 1080x2400 px and 420 dpi on both axes, the present lines compute about 2.571 and 5.714 inches, square them through `pow` to about 6.61 and 32.65, and return about 6.27. The new lines divide the same numbers, multiply each quotient by itself, and also return about 6.27. An input with different densities shows that the axes are not mixed up: 1200x1920 px with `xdpi` 240 and `ydpi` 320 gives 5 and 6 inches, so the sum is 61 and the result is about 7.81 both before and after.

For the font weight, take an adjustment of 300. Today the code looks up the configuration, finds 300 greater than the allowance of 1, looks the configuration up again and writes 1. With a single local it looks it up once, makes the same comparison and writes 1 to that same object. An adjustment of 1, 0 or a negative number fails the strict comparison in both forms and is not written. The Android S version check still encloses everything, so older releases never touch `fontWeightAdjustment`.

Degenerate metrics behave as before too. A dpi of zero with a non-zero pixel count makes the quotient infinite, and infinity squared is infinity by either route. A quotient that is NaN stays NaN through the multiplication just as it does through `pow`. I add no guard for these cases, because that would change what the function returns.

The metrics are still read after `getRealSize`, as they are now. `pow` has no remaining use once the squares are multiplications, so its import goes, and `DisplayMetrics` needs one for the parameter type. A test should pin the diagonal for the two sizes above within a small tolerance, with the unequal densities as the important case. It should also check that adjustments of 300, 1 and -50 end up as 1, 1 and -50.

@@ -10,8 +10,8 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.View
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 fun Activity.getScreenHeightPx(): Int {
@@ -24,18 +24,16 @@
  * Returns the physical diagonal in inches by dividing real pixel width and height by each axis
  * dpi. For example, 1080x2400 px at 420 dpi gives 2.571 and 5.714 inches, so the diagonal is
  * sqrt(6.61 + 32.65), about 6.27.
+ *
+ * Nothing is kept between calls, so the result always follows the display the activity is on.
+ * Each call costs one display query, one metrics lookup and a few float operations.
  */
 fun Activity.getScreenInches(): Float {
-    val width: Float
-    val height: Float
+    val size = Point()
+    windowManager.defaultDisplay.getRealSize(size)
 
-    with(Point()) {
-        windowManager.defaultDisplay.getRealSize(this)
-        width = x / resources.displayMetrics.xdpi
-        height = y / resources.displayMetrics.ydpi
-    }
-
-    return sqrt(width.pow(2.0f) + height.pow(2.0f))
+    // The metrics are looked up once and serve both axes.
+    return diagonalInches(size.x, size.y, resources.displayMetrics)
 }
 
 /**
@@ -44,10 +42,13 @@
 @TargetApi(Build.VERSION_CODES.S)
 fun Activity.ignoreFontWeightAdjustment() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Looked up once: the object whose value is compared is also the one that is written.
+        val configuration = resources.configuration
+
         // This only lowers the value: an adjustment at or below the allowance, including a
         // negative one, is left as is.
-        if (resources.configuration.fontWeightAdjustment > FONT_WEIGHT_ALLOWANCE)
-            resources.configuration.fontWeightAdjustment = FONT_WEIGHT_ALLOWANCE
+        if (configuration.fontWeightAdjustment > FONT_WEIGHT_ALLOWANCE)
+            configuration.fontWeightAdjustment = FONT_WEIGHT_ALLOWANCE
     }
 }
 
@@ -81,4 +82,18 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
 }
 
+/**
+ * Returns the diagonal in inches of an area of [widthPx] by [heightPx] pixels, using the dpi that
+ * [metrics] reports for each axis.
+ *
+ * The squares are plain multiplications. Float.pow would widen to Double and run the general
+ * power function for an exponent that is always 2, and the rounded squares would be the same.
+ */
+private fun diagonalInches(widthPx: Int, heightPx: Int, metrics: DisplayMetrics): Float {
+    val width = widthPx / metrics.xdpi
+    val height = heightPx / metrics.ydpi
+
+    return sqrt(width * width + height * height)
+}
+
 const val FONT_WEIGHT_ALLOWANCE = 1
